The CPS display's text is always either the single configured color or the animated RGB gradient. The class already contains color rules for click rate (green, yellow, orange, red) and for which button leads (red, blue, green), but nothing reaches them. I'd like a selectable color mode so the counter can use either rule, or the plain configured color as today. The default should look exactly as it does now, and RGB mode should still win when it is on. The "current color" query should report the same color the display actually draws.

Today `render` picks the text color in one spot. If `isRgbMode()` is true it uses `getSmoothRgbColor()`, and otherwise it uses `getColor()`. It then takes the alpha from `getTextOpacity()` and ORs it over the low 24 bits of that color. The public `getCurrentRgbColorValue` repeats the same two-way choice, and its comment promises that it returns the color render would pick. Meanwhile `getPerformanceBasedColor(int)` and `getButtonBasedColor(int, int)` are private and have documented thresholds. Nothing in the class calls them.

The lack is plain. A CPS counter is a natural place for the number's color to carry meaning, and the file already says what that meaning should be. There is just no switch to turn it on. I'll treat this as adding a small option, not as reworking the existing rules, so the two helpers stay exactly as written.

The option is a public nested enum `ColorMode` with three values. `STATIC` keeps `getColor()`. `PERFORMANCE` runs `getPerformanceBasedColor` on the higher of the two counts. `BUTTON` runs `getButtonBasedColor` on left and right. The enum is public because a config screen or keybind elsewhere needs to name the values. Each value has a short label for display, so a button in a settings screen can show "Static", "Performance" or "Button" without formatting enum names itself. The field `colorMode` starts at `STATIC`, so an untouched display behaves exactly as before.

For the performance rule I use the maximum of left and right rather than the sum. `getMaxCps` and `isCpsHigh` in the same class already treat the higher of the two buttons as "the" CPS. The 5/10/15 thresholds in `getPerformanceBasedColor` also line up with the `> 10` and `> 15` checks in `isCpsHigh` and `isCpsVeryHigh`. Summing would push a player clicking both buttons into red much earlier than those checks would call it high, and the colors would contradict the existing predicates.

The mapping from mode to color lives in one private method, `resolveModeColor(leftCps, rightCps)`. Both `render` and `getCurrentRgbColorValue` need it. With one method, those two paths cannot drift apart, which is what the getter's comment promises. RGB mode stays outside this method. Both callers check `isRgbMode()` first, so the gradient still takes precedence over every mode, as the task asks.

The method takes the counts as arguments instead of reading the queues itself. That matters because `calculateCps` prunes as it counts. In `render`, `leftCps` and `rightCps` are already computed a few lines above the color choice, so passing them in avoids pruning twice in one frame. It also guarantees the color matches the number printed in the same frame. If the method called `getLeftCps()` itself, a click expiring between the two reads could leave "CPS: 10 | 0" drawn in the color for 9.

`getCurrentRgbColorValue` has no counts at hand, so outside RGB mode it calls `getLeftCps()` and `getRightCps()` and passes them in. This is a visible side effect: the getter now prunes both queues, like the other public getters. I'll extend its comment to say so, because the old comment would no longer describe everything it does. In `STATIC` mode the returned value is still `getColor()`, so existing users of this getter see no change under the default.

A worked case: left 12, right 3, RGB off. Today the text is `getColor()` whatever the counts are. In `PERFORMANCE` the max is 12, which fails `cps < 10` and passes `cps < 15`, giving 0xFFFF9933. In `BUTTON`, 12 > 3 gives 0xFFFF3333. Render then replaces the top byte with the opacity alpha: at a text opacity of 0.5, alpha is 127, and the final color is 0x7FFF9933 or 0x7FFF3333. The helpers' own 0xFF alpha never reaches the screen, because `render` masks with 0x00FFFFFF. The mask is already there, so I don't need to change those constants.

A second case is the idle display with both queues empty. `PERFORMANCE` sees max 0, which is below 5, so the text is green 0xFF33CC33. `BUTTON` sees a 0–0 tie, which is also green. So both new modes rest on green when nobody clicks. That is reasonable and follows directly from the existing helpers; I'm not inventing a separate idle color.

For changing the mode I provide `getColorMode`, `setColorMode` and `cycleColorMode`. `cycleColorMode` steps through `values()` by ordinal and wraps modulo the length, so `BUTTON` goes back to `STATIC`. That suits a single toggle button. `setColorMode` maps null to `STATIC`. Without that, the switch in `resolveModeColor` would throw on every frame, and the option exists only to feed that switch. The switch also carries a `default` branch next to `STATIC`, so an unexpected value falls back to the configured color.

I'm deliberately not persisting the mode. Saving and loading probably go through the base element's config handling, and adding a key there would change the stored format that other saved settings rely on. For now the mode lives in memory and resets to `STATIC` on restart, which keeps today's look. Wiring it into saved config is a separate, later step once the base class's format has been checked. `onConfigLoaded` and `onConfigSaved` stay untouched, and their printed text does not change.

Other pieces need no change. `recordLeftClick`, `recordRightClick`, the cooldown, the 100-entry cap and `tick`'s two-second cleanup keep their behaviour. Callers that only record clicks are unaffected. `resetCps` clears the click history but leaves the chosen color mode alone; the mode is a display preference, not click data. The class header comment describes the render steps as "color choice", so I'll add a sentence there about the modes, so the overview does not suggest there are only two sources of color.

A test should pin several things down. With the default mode and RGB off, `getCurrentRgbColorValue()` equals `getColor()`. In `PERFORMANCE`, recording clicks at least 50 ms apart until one side reaches 10 moves the value from the yellow band to 0xFFFF9933. In `BUTTON`, more left clicks than right gives 0xFFFF3333, the reverse gives 0xFF3333FF, and equal counts give 0xFF33CC33. With RGB on, every mode returns the gradient rather than the mode's color. `cycleColorMode` three times returns to the starting mode, and `setColorMode(null)` leaves `STATIC`. Timing-dependent cases should stay well inside the one-second window.

@@ -5,7 +5,8 @@
  * calculateCps removes entries older than one second and returns what remains, so every read, from
  * render or the public getters, also prunes the queues. tick prunes with a wider two-second
  * window. Rendering follows the coordinates display: background, color choice, text-opacity alpha,
- * and text centred in a scaled matrix.
+ * and text centred in a scaled matrix. Outside RGB mode the text color follows a color mode: the
+ * configured color, a color by click rate, or a color by which button leads.
  */
 package org.alrolin.blazexclient.client.util;
 
@@ -36,6 +37,31 @@
      * roughly 20 counted clicks.
      */
     private static final long CLICK_COOLDOWN = 50;
+
+    /**
+     * How the text color is chosen when RGB mode is off. STATIC keeps the configured color,
+     * PERFORMANCE colors by the higher of the two counts, and BUTTON colors by which button leads.
+     */
+    public enum ColorMode {
+        STATIC("Static"),
+        PERFORMANCE("Performance"),
+        BUTTON("Button");
+
+        private final String label;
+
+        ColorMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Held in memory only; a fresh instance starts with the configured color as before.
+     */
+    private ColorMode colorMode = ColorMode.STATIC;
 
     public CpsHud() {
         super("cps_hud", "CPS Display",
@@ -62,7 +88,8 @@
         if (isRgbMode()) {
             textColor = getSmoothRgbColor();
         } else {
-            textColor = getColor();
+            // Reuses the counts computed above so the color matches the printed numbers.
+            textColor = resolveModeColor(leftCps, rightCps);
         }
 
         float scale = getScale();
@@ -155,6 +182,22 @@
         if (leftCps > rightCps) return 0xFFFF3333;
         if (rightCps > leftCps) return 0xFF3333FF;
         return 0xFF33CC33;
+    }
+
+    /**
+     * Picks the color for the current mode from counts that the caller has already pruned. RGB
+     * mode is handled by the callers and takes precedence over every mode here.
+     */
+    private int resolveModeColor(int leftCps, int rightCps) {
+        switch (colorMode) {
+            case PERFORMANCE:
+                return getPerformanceBasedColor(Math.max(leftCps, rightCps));
+            case BUTTON:
+                return getButtonBasedColor(leftCps, rightCps);
+            case STATIC:
+            default:
+                return getColor();
+        }
     }
 
     /**
@@ -272,6 +315,25 @@
         return new BaseHudConfigScreen(parent, this);
     }
 
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Null falls back to STATIC so render always has a mode to resolve.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode != null ? colorMode : ColorMode.STATIC;
+    }
+
+    /**
+     * Moves to the next mode in declaration order, wrapping from BUTTON back to STATIC.
+     */
+    public void cycleColorMode() {
+        ColorMode[] modes = ColorMode.values();
+        colorMode = modes[(colorMode.ordinal() + 1) % modes.length];
+    }
+
     /**
      * Each getter call prunes the queue before counting, so getTotalCps and getMaxCps prune both
      * queues.
@@ -318,9 +380,10 @@
     }
 
     /**
-     * Returns the color render would pick, before the text-opacity alpha is applied.
+     * Returns the color render would pick, before the text-opacity alpha is applied. Outside RGB
+     * mode this reads both counts, so like the other getters it prunes both queues.
      */
     public int getCurrentRgbColorValue() {
-        return isRgbMode() ? getSmoothRgbColor() : getColor();
+        return isRgbMode() ? getSmoothRgbColor() : resolveModeColor(getLeftCps(), getRightCps());
     }
 }
